The fragment's text can only be set when it is constructed. To show a different label, for example after a module is renamed, callers have to build and swap in a new fragment. It should be possible to change the text of an existing fragment. The change should show on screen at once and survive recreation.

Today the text reaches the fragment only through the constructor. The constructor stores it in the `text` field and in an arguments bundle under the key "text". `onCreate` reads it back from the arguments, and `onCreateView` copies it into a freshly built `TextView`. After that nothing can change it. There is `getText` but no matching setter. A caller such as the main activity, which builds these fragments from module names, would have to replace the whole fragment in the pager to relabel it.

I want a public `setText(String)` that does three things. It updates the field so `getText` reports the new value. It writes the value into the arguments bundle so a recreated fragment still shows it. It pushes the value into the view if one exists. I update the existing bundle in place rather than calling `setArguments` with a new one. Replacing arguments on a fragment that is already attached throws once its state is saved, while mutating the existing bundle is always allowed. A new bundle is created only for fragments made with the empty constructor that have no arguments yet. For the view, `onCreateView` returns the `TextView` itself, so `getView()` is that `TextView` once the view exists and null before or after. An `instanceof` check covers both cases, so I need no extra field.

Examples. A fragment built with "数字报" and then given `setText("要闻")` currently has no such call available, and it keeps showing and returning "数字报". With the setter, `getText()` returns "要闻", the visible `TextView` shows "要闻", and `getArguments().getString("text")` is "要闻", so a recreated instance shows the same. Calling the setter before the fragment is attached changes only the field and the bundle. `onCreate` then reads "要闻" from the bundle and `onCreateView` shows it.

Existing callers keep working unchanged: the constructor and `getText` are untouched. One edge case remains. A fragment with no arguments that has already saved its state would still hit `setArguments` and throw, but only fragments built with the empty constructor can lack arguments. The header comment needs a sentence saying the text can now be changed later. A test should check `getText` and the arguments after the setter, both before and after the view exists.

@@ -2,6 +2,7 @@
  * Displays one text string in large red type and records whether the fragment is currently
  * resumed. The text comes in through the constructor, which also stores it in the arguments. That
  * lets onCreate restore it after the system recreates the fragment with the empty constructor.
+ * setText changes it later, updating the arguments and any view already shown.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -103,4 +104,22 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Replaces the shown text. The arguments are updated so the new value survives recreation, and
+     * the TextView is updated at once when the view already exists.
+     */
+    public void setText(String text) {
+        this.text = text;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("text", text);
+        View view = getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
